When the monthly statistics screen cannot find a required view, the failure names only the first one, so a layout variant missing several has to be fixed one crash at a time. Teardown is just as quiet: a report request that is still outstanding is cleared with no trace, even when it should have been gone already. The log should name every missing required view along with the device configuration in effect, and should show what teardown discards. The exception, its text and the teardown behaviour must stay exactly as they are.

The end of onCreateView is reached when any required lookup returns null. At that point id holds the first missing view, its resource name is joined to "Missing required view with ID: ", and the result goes to CoroutineErrors.throwNullPointer. That message is correct but narrow. It says nothing about the remaining views, because the search has already stopped, and nothing about which configuration the layout was inflated for.

The second quiet spot is teardown. Both onDestroyView and onDestroy set reportRequested to false and call applyPendingStates on jobHolder. Neither looks at the flag before overwriting it. If a report is still requested when the view goes away, the only evidence is erased by the assignment. In onDestroy this matters more, because onDestroyView normally runs earlier and has already cleared the flag, so a true value there means something unexpected happened in between.

For missing views I want one error line written just before the existing throw. Take an inflated layout that lacks dateRangePrevButton and summaryCard. Under the present lines the exception names dateRangePrevButton and nothing mentions summaryCard until the first is fixed and the screen is opened again. With the new lines the log first says "Missing 2 of 15 required views: dateRangePrevButton, summaryCard", followed by the configuration, and then the same exception is raised for dateRangePrevButton.

I considered putting the full list into the exception message instead. That would change a text that crash grouping may depend on, and it would make the message long. I also considered turning the lookups themselves into a loop that gathers failures, but each result is cast to its own type for the binding, so that would be a rewrite of working code for the sake of a diagnostic. A separate pass on the failure path costs nothing when the layout is sound.

The price of the separate pass is a list of ids that has to match the lookups. I keep it as one array beside the log tag, in lookup order, with a comment saying that it must follow onCreateView. It includes dateRangeContainer and reportContainer, which have to exist as well. If someone later forgets to extend the array, the log under-reports while the exception still names the right view, so the damage from drift is limited to the extra line.

The configuration goes into the message because Android picks a layout variant from it. A view absent only from a landscape or wide-screen variant is easy to overlook when the default layout looks complete. Resources.getConfiguration already has a readable string form, so I print that as it is and do not try to work out which variant was chosen.

The diagnostic must never replace the failure it describes. getResourceEntryName throws Resources.NotFoundException when an id has no entry, and the new pass asks for names the present code would never have asked for. I therefore catch that exception per id and print the id in hexadecimal instead. The existing getResourceName call for the first missing view is untouched, so whatever it does today it still does, after the log line.

For teardown I read the flag before anything resets it. In onDestroyView a debug line is enough, since leaving the screen during a request is ordinary: with reportRequested true, today it silently becomes false, and with the new lines the log shows "Destroying view, reportRequested=true" first. In onDestroy I log only when the flag is true, and at warning level. That line also says whether _binding is still present. As _binding is nulled at the end of onDestroyView, a false there fits a flag set after view teardown, while a true means onDestroyView did not finish. When the flag is false, onDestroy stays silent.

The order of the teardown calls does not move: onDestroy still clears the flag, applies pending states and calls super, and onDestroyView still applies pending states before clearing the flag. The new statements only read fields. The platform Log class is sufficient, so no new dependency is needed, and the messages carry resource names, a boolean and the device configuration, with no statistics content in them.

A test should inflate a layout with two required views removed and check that both names and the count appear in the error entry, and that the exception text is the same as before and names the earlier one. It is also worth checking that the array covers all fifteen required ids, for instance by removing each in turn. For teardown, a test should set reportRequested to true, call onDestroyView and expect the value true in the debug line with the flag false afterwards, then set it again and expect the warning from onDestroy. With the flag false, onDestroy should write no warning.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Lazy;
 import androidx.fragment.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,28 @@
 import com.fenlania.relax.feature.statistics.timer_distribution_by_goal_card.TimerDistributionByGoalCard;
 
 public final class StatisticsMonthlyFragment extends Fragment {
+    private static final String TAG = "StatisticsMonthly";
+    /**
+     * Every id that onCreateView requires, in lookup order. Used only to report missing views, and
+     * must be kept in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.dailyCompletionRateCard,
+        R.id.dateRangeContainer,
+        R.id.dateRangeNextButton,
+        R.id.dateRangePrevButton,
+        R.id.dateRangeText,
+        R.id.progressDetailsCard,
+        R.id.reportContainer,
+        R.id.reportFailed,
+        R.id.reportFailedMessage,
+        R.id.reportLoading,
+        R.id.reportRetryButton,
+        R.id.scrollView,
+        R.id.summaryCard,
+        R.id.timer_distribution_by_date_card,
+        R.id.timerDistributionByGoalCard
+    };
     /**
      * Non-null from a successful onCreateView until the end of onDestroyView, which nulls it so
      * the fragment no longer references the destroyed views.
@@ -88,6 +112,10 @@
     
     @Override
     public void onDestroy() {
+        // onDestroyView normally clears the flag first, so a true value here is unexpected.
+        if (this.reportRequested) {
+            Log.w(TAG, "reportRequested still true in onDestroy, clearing it; binding present: " + (this._binding != null));
+        }
         // Runs before super.onDestroy(), matching the order used in onDestroyView.
         this.reportRequested = false;
         this.jobHolder.applyPendingStates();
@@ -96,6 +124,8 @@
     
     @Override
     public void onDestroyView() {
+        // Logged before the flag is reset below, which would otherwise hide its last value.
+        Log.d(TAG, "Destroying view, reportRequested=" + this.reportRequested);
         this.jobHolder.applyPendingStates();
         this.reportRequested = false;
         super.onDestroyView();
@@ -207,7 +237,33 @@
         }
         // Reached when any lookup above returns null. id then names the first missing view, and
         // getResourceName renders it in package:type/entry form for the message.
+        // The exception carries only that first name, so all missing views are logged before it.
+        logMissingViews(inflate);
         CoroutineErrors.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
         return null;
     }
+    
+    /**
+     * Logs every required id that has no view under root, together with the current configuration,
+     * which decides the layout variant that gets inflated.
+     */
+    private static void logMissingViews(final View root) {
+        final Resources resources = root.getResources();
+        final StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (WidgetUtils.findViewByIdInChildren(root, id) == null) {
+                String name;
+                try {
+                    name = resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    // A nameless id must not replace the exception that onCreateView is to throw.
+                    name = "0x" + Integer.toHexString(id);
+                }
+                missing.append(count == 0 ? "" : ", ").append(name);
+                count++;
+            }
+        }
+        Log.e(TAG, "Missing " + count + " of " + REQUIRED_VIEW_IDS.length + " required views: " + missing + "; configuration " + resources.getConfiguration());
+    }
 }
